Every value a play record stores, apart from its row id, is spelled out three times in the entity: as a constructor argument, as a property with a starting value nobody ever sees, and as a copy made at the end of construction. The starting values mislead, such as a first locked episode of Int.MAX_VALUE, and forgetting one copy would silently store a wrong value. Please state each value's origin only once, with no unreachable defaults, and bring the comments into line. Existing construction calls, column names, column types and stored values must stay exactly as they are.

The constructor of DramaPlayRecord takes thirteen plain parameters, and the class body declares a property of the same name for each. Those properties begin with literals such as an empty string, 0, 1 or Int.MAX_VALUE, and then an init block assigns all thirteen parameters over them. So every value has a literal that is thrown away and a separate assignment that does the real work, some distance below the declaration it belongs to.

Nothing is stored wrongly today, because the init block is complete. The trouble is what the layout tells a reader and what it allows a maintainer to get wrong. Someone looking at drama_start_lock sees Int.MAX_VALUE and can reasonably conclude that a record without lock information is treated as never locked. The comment above it has to deny that, saying the default never survives construction. A comment that exists to warn about the line beneath it is a good sign that the line should change.

The second problem is how quietly a mistake would pass. If a later change dropped one assignment from the init block, the class would still compile, since the property already has a literal and an unused constructor parameter is at most a warning. Take drama_start_lock with an argument of 10: without its assignment the property would hold 2147483647, and that number would go to the database as a perfectly valid integer. The same slip on drama_title would give an empty title.

Kotlin lets a property initialiser in the class body read the primary constructor's parameters, and there a bare name means the parameter even when the property has the same name. So each property can start directly from its argument, with server_id initialised from server_id and so on for all thirteen. The init block then has nothing left to do and can go, together with the comment explaining why it has to run last. The value and the column annotation end up side by side, which is where a maintainer looks.

The obvious alternative is to declare the annotated properties inside the constructor itself. That is more compact, but it moves every declaration out of the body and into constructor order, which differs from the present body order: drama_total and drama_state come third and fourth in the constructor and near the end of the body. Room probably derives the column order of a newly created table from the declarations, and although it should match columns by name, I see no reason to disturb that for a tidy-up. Keeping the properties where they are leaves the annotations and their order alone.

I also considered making the literals real defaults on the constructor parameters. That would turn values with no effect today into behaviour, letting a caller leave out the lock data and get Int.MAX_VALUE without noticing. Nothing in the class suggests that is wanted, and the entity currently insists on all thirteen arguments. I want that requirement to remain.

The inferred types need a check, because the properties carry no explicit type. An initialiser of an empty string gives String, and one from a String parameter also gives String; the integer literals and the Int parameters both give Int. The properties stay mutable with the same names and types, so their getters and setters keep the same shape. The checked-in DAO implementation, which builds lists of these records, probably relies on both the constructor and those accessors, and neither changes for it.

Concrete values show the equivalence. With drama_current passed as 7, the property today is first 1 and then 7 once the init block has run; afterwards it is 7 from the start. With drama_every_unlock passed as 0, it is first 1 and then 0 today, and simply 0 afterwards. The second case matters most, because the existing comment says the list click listener sends 0 when an item has no lock value. I must not fold that 0 back to 1, however tempting the old literal makes it look.

The signature keeps its parameter names, types and order. DbUtils constructs a DramaPlayRecord, and that call has to compile and mean the same whether it passes arguments by position or by name. Several neighbouring parameters share a type, so a reordering could compile and still swap values, for example drama_total with drama_state. I do put each parameter on its own line, since with the init block gone the constructor is the one plain list of what a record needs, and four crowded lines serve that badly.

Three comments become false and have to follow the code. The file header says the init block copies every constructor value, so it should say that each annotated property starts from the parameter of the same name. The remark on drama_start_lock should state that the caller's number is kept and that no fallback exists. The remark on drama_every_unlock claims a default of 1, which will no longer be there, but its information about the 0 from the click listener is worth keeping. The platform comment about the drama_platform column remains correct, because neither name moves.

On the storage side there should be nothing to migrate. Every ColumnInfo annotation keeps its name and affinity, drama_time remains TEXT, and platform still maps to drama_platform. The literals were only Kotlin initial values and never a declared column default, so removing them does not alter what the table describes. I would still rebuild and confirm that Room accepts the entity and asks for no version bump.

A useful test builds one record with a distinct value for every argument and checks all thirteen properties, so that a crossed pair such as drama_id and server_id shows up. It should use numbers that differ from the old literals, for instance 7 for drama_current and 10 for drama_start_lock, plus a second record with 0 for both lock values. A round trip through an in-memory Room database would then pin down the column mapping, platform included. These checks should pass equally before and after, which is the point: the class becomes easier to read and harder to break, while every record stays the same.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the drama_play_record table, storing what was last watched of a drama. It keeps
- * server_id and drama_time on top of the lock-record fields, and the init block copies every
- * constructor value into its annotated property.
+ * server_id and drama_time on top of the lock-record fields, and each annotated property starts
+ * from the constructor parameter of the same name.
  */
 package com.welvilia.ixdatra.detail.dao
 
@@ -11,10 +11,19 @@
 
 @Entity(tableName = "drama_play_record")
 class DramaPlayRecord(
-    server_id: String, drama_id: String, drama_total: Int,
-    drama_state: Int, drama_title: String, cover_image: String, drama_current: Int,
-    drama_type: String, drama_desc: String, drama_time: String, drama_start_lock: Int,
-    drama_every_unlock: Int, platform: Int
+    server_id: String,
+    drama_id: String,
+    drama_total: Int,
+    drama_state: Int,
+    drama_title: String,
+    cover_image: String,
+    drama_current: Int,
+    drama_type: String,
+    drama_desc: String,
+    drama_time: String,
+    drama_start_lock: Int,
+    drama_every_unlock: Int,
+    platform: Int
 ) {
 
     /**
@@ -30,78 +39,59 @@
      * intent_key_server_id and intent_key_drama_id.
      */
     @ColumnInfo(name = "server_id", typeAffinity = ColumnInfo.TEXT)
-    var server_id = ""
+    var server_id = server_id
 
     @ColumnInfo(name = "drama_id", typeAffinity = ColumnInfo.TEXT)
-    var drama_id = ""
+    var drama_id = drama_id
 
     @ColumnInfo(name = "drama_title", typeAffinity = ColumnInfo.TEXT)
-    var drama_title = ""
+    var drama_title = drama_title
 
     @ColumnInfo(name = "cover_image", typeAffinity = ColumnInfo.TEXT)
-    var cover_image = ""
+    var cover_image = cover_image
 
     @ColumnInfo(name = "drama_current", typeAffinity = ColumnInfo.INTEGER)
-    var drama_current = 1
+    var drama_current = drama_current
 
     @ColumnInfo(name = "drama_type", typeAffinity = ColumnInfo.TEXT)
-    var drama_type = ""
+    var drama_type = drama_type
 
     @ColumnInfo(name = "drama_desc", typeAffinity = ColumnInfo.TEXT)
-    var drama_desc = ""
+    var drama_desc = drama_desc
 
     /**
      * Stored as TEXT, so any ordering by this column compares strings.
      */
     @ColumnInfo(name = "drama_time", typeAffinity = ColumnInfo.TEXT)
-    var drama_time = ""
+    var drama_time = drama_time
 
     /**
-     * This default never survives construction, because the init block always overwrites it.
+     * Keeps the caller's number as it is; there is no fallback here for a record without lock
+     * data.
      */
     @ColumnInfo(name = "drama_start_lock", typeAffinity = ColumnInfo.INTEGER)
-    var drama_start_lock = Int.MAX_VALUE
+    var drama_start_lock = drama_start_lock
     /**
-     * Defaults to 1, while the list click listener sends 0 for every lock when an item has no
-     * value.
+     * Also kept as passed, including the 0 that the list click listener sends for every lock when
+     * an item has no value.
      */
     @ColumnInfo(name = "drama_every_unlock", typeAffinity = ColumnInfo.INTEGER)
-    var drama_every_unlock = 1
+    var drama_every_unlock = drama_every_unlock
 
     /** 总集数 */
     @ColumnInfo(name = "drama_total", typeAffinity = ColumnInfo.INTEGER)
-    var drama_total = 0
+    var drama_total = drama_total
 
     /** 是否完结 */
     @ColumnInfo(name = "drama_state", typeAffinity = ColumnInfo.INTEGER)
-    var drama_state = 0
+    var drama_state = drama_state
 
     /**
      * The property is named platform but the column is drama_platform, so queries must use the
      * column name.
      */
     @ColumnInfo(name = "drama_platform", typeAffinity = ColumnInfo.INTEGER)
-    var platform = 0
-
-    /**
-     * Property initializers run first and this block runs last, so every constructor argument
-     * wins.
-     */
-    init {
-        this.server_id = server_id
-        this.drama_id = drama_id
-        this.drama_total = drama_total
-        this.drama_state = drama_state
-        this.drama_title = drama_title
-        this.cover_image = cover_image
-        this.drama_current = drama_current
-        this.drama_type = drama_type
-        this.drama_desc = drama_desc
-        this.drama_time = drama_time
-        this.drama_start_lock = drama_start_lock
-        this.drama_every_unlock = drama_every_unlock
-        this.platform = platform
-    }
+    var platform = platform
 
     /**
      * platform is not included in this text.
